On the charm shop screen, a user who is not logged in and taps my charms, diamond recharge or read tickets is sent to the login page. After logging in they land back on the shop, and the thing they tapped never opens, so they have to find it and tap again. A successful login should reload the shop as it does now and then carry on to the page they asked for. Backing out of login should open nothing. The choice should also survive the system recreating the screen while the login page is in front.

Three methods on this screen need a user id: openMyCharm, openRecharge and openReadTicket. Each asks UserManager whether the uid is empty, and if it is, starts the login route with loginRequestCode and does nothing more. The three launches are identical, with the same route and the same request code, so by the time the login page closes nothing records which of them started it.

The return side confirms this. onActivityResult reacts to result 0x20 for loginRequestCode, and its comment describes a single outcome, a reload of the shop. That reload is right, because the goods and refresh counts probably depend on the user, but it answers a different question from the one the user asked. Someone who taps the recharge button wants the recharge page, and a successful login leaves them one tap short of it.

The cause is therefore a missing piece of memory, not a wrong branch. The screen has to remember the tapped action from the moment the login page opens until its result arrives. One small integer is enough, since all three methods take no arguments and can simply be called again.

One alternative is to give each action its own request code and let the code carry the meaning. It is tempting because the platform then does the remembering, even across recreation. But loginRequestCode is documented as the one code for every login launch, and onActivityResult matches on it, so I would have to widen that match and keep it in step with each new action. A separate pendingAction field leaves the code and the existing reload condition alone.

The three launches should go through one helper, requestLogin, which takes the action, stores it and opens the login route. That way no launch can forget to record what it was for. The uid checks stay where they are, inside each method, so a logged-in user goes straight to the page exactly as today.

When to run the remembered action needs care. The obvious spot is onActivityResult itself, but that callback can arrive before the activity has started again, while its fragment state still counts as saved. openMyCharm builds a MyCharmFragment and presumably shows it through the fragment manager, and the support library refuses a fragment transaction in that state with an IllegalStateException. Recharge and read ticket only start routes and would be fine, but I don't want two timings for one feature.

So I split the memory in two. pendingAction means a login page is open for this action; readyAction means the login worked and the action may run. onActivityResult moves the value from the first to the second, and onPostResume, where fragment transactions are safe, runs it. Clearing readyAction before the action runs matters, because the recharge page will itself pause and resume this screen, and a value left behind would open recharge again each time the user came back.

Take a logged-out user who taps my charms and logs in, so the result is request 0x10 with result 0x20. Today the shop reloads and nothing else opens. With the change, requestLogin stores ACTION_MY_CHARM, which is 1; onActivityResult sets readyAction to 1 and pendingAction to 0, the reload still goes ahead, and onPostResume then calls openMyCharm, which now finds a uid and goes on to the fragment.

Now take the same user tapping read tickets and pressing back on the login page, which gives request 0x10 with the platform's cancelled result, 0. Today nothing happens. With the change pendingAction is 3 while the login page is open, the result is not 0x20, so readyAction becomes 0 and pendingAction is cleared as well. onPostResume sees ACTION_NONE and returns. A later login started from recharge cannot pick up the abandoned ticket tap, both because it was cleared and because requestLogin overwrites the field.

There is one loop to rule out. If the login page reported 0x20 but the uid were still empty, calling openRecharge would send the user directly back to login, perhaps endlessly. onPostResume therefore checks isUidEmpty as well and drops the action in that case. The ACTION_NONE test comes first in that condition, so an ordinary resume never reaches the uid lookup.

Recreation is the other gap. With the login page in front, the system may destroy this activity and rebuild it when the user returns, and a plain field would come back as 0. Writing pendingAction in onSaveInstanceState and reading it at the end of onCreate covers this, because the result is delivered after onCreate. readyAction needs no saving: it is set just before the resume that uses it. A first launch has a null bundle, so the restore is guarded and the field keeps its default.

Callers should notice nothing beyond the new behaviour. The wallet tests build this activity under Robolectric and call showBuySuccess on it; neither step goes through login, so readyAction stays 0 and the new resume step returns at once. openRecharge is probably also reached from the buy and refresh dialogs, and those paths gain the same continuation without separate work, since the action is recorded inside openRecharge and not in a click handler.

The description at the top of the class says that actions needing a login reload the shop when it returns, which would be only half the story, so it has to mention carrying on with the tapped action. The comment on loginRequestCode stays accurate, as every launch still uses that code and the reload still depends on it.

A test should pin down four things. After a tap on recharge while logged out, a 0x20 result with a uid present should start the recharge route once, and a second resume should not start it again. A cancelled result should start nothing. A 0x20 result with the uid still empty should not open the login page a second time. And an activity rebuilt from a bundle saved during login should still continue to the chosen page when the result arrives.

@@ -4,7 +4,8 @@
  * error panels as results arrive. Goods show in a three-column grid whose header carries the
  * refresh tip and button. Tapping an unbought item opens a buy dialog, and a purchase marks the
  * item bought and may lead to an exchange or a charm-use dialog. Actions that need a login start
- * the login route for a result and reload the shop when it returns.
+ * the login route for a result; a successful login reloads the shop and then carries on with the
+ * action that was tapped.
  */
 package com.solmetec.mkz.business.shop;
 
@@ -103,6 +104,26 @@
      */
     private static int loginRequestCode = 0x10;
     /**
+     * Actions that can wait for a login; ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MY_CHARM = 1;
+    private static final int ACTION_RECHARGE = 2;
+    private static final int ACTION_READ_TICKET = 3;
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Action the login page was opened for. It is saved with the instance state, since the activity
+     * may be recreated while the login page is in front.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Action whose login succeeded; onPostResume runs it once and clears it.
+     */
+    private int readyAction = ACTION_NONE;
+    /**
      * Kept as a field because the span lookup reads its span count.
      */
     GridLayoutManager gridLayoutManager;
@@ -163,7 +184,7 @@
      */
     private void openMyCharm() {
         if (UserManager.getInstance().isUidEmpty()) {
-            RouterUtils.startActivityForResult(this, "xmtj://mkz/login", loginRequestCode);
+            requestLogin(ACTION_MY_CHARM);
             return;
         }
         if (myCharmFragment == null) {
@@ -315,11 +336,20 @@
     }
 
     /**
+     * Opens the login page for a result and remembers the action to carry on with afterwards. A
+     * newer request replaces an older one.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        RouterUtils.startActivityForResult(this, "xmtj://mkz/login", loginRequestCode);
+    }
+
+    /**
      * Login comes first; the diamond recharge page opens only for a logged-in user.
      */
     private void openRecharge() {
         if (UserManager.getInstance().isUidEmpty()) {
-            RouterUtils.startActivityForResult(this, "xmtj://mkz/login", loginRequestCode);
+            requestLogin(ACTION_RECHARGE);
         } else {
             RouterUtils.startActivity("xmtj://mkz/chargediamond");
         }
@@ -327,7 +357,7 @@
 
     private void openReadTicket() {
         if (UserManager.getInstance().isUidEmpty()) {
-            RouterUtils.startActivityForResult(this, "xmtj://mkz/login", loginRequestCode);
+            requestLogin(ACTION_READ_TICKET);
         } else {
             // Opens the read-ticket page at tab index 1 and sub-tab index 0.
             String url = String.format("xmtj://mkz/myreadticket?tab_index=%s&sub_tab_index=%s", "1", "0");
@@ -403,6 +433,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login lets the waiting action go on; any other result drops it.
+        if (requestCode == loginRequestCode) {
+            readyAction = resultCode == 0x20 ? pendingAction : ACTION_NONE;
+            pendingAction = ACTION_NONE;
+        }
         // Reloads only when the login page returns result 0x20 for loginRequestCode. presenter is
         // null only if initData has not run.
         if (resultCode == 0x20) {
@@ -456,6 +491,17 @@
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
+
+        // The login result arrives after onCreate, so a recreated activity still knows the action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -465,6 +511,39 @@
         // Reread on every resume so counts changed on other pages appear on return.
         diamondText.setText(UserManager.getInstance().getFundInfo().getDiamond() + "");
         luckyText.setText(UserManager.getInstance().getFundInfo().getLucky() + "");
+    }
+
+    /**
+     * Runs the action whose login just succeeded. It waits until here because onActivityResult can
+     * come before the activity has started again, when a fragment cannot be shown yet.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before running, so returning from the opened page does not open it again.
+        int action = readyAction;
+        readyAction = ACTION_NONE;
+        // With the user id still empty the action would only lead back to the login page.
+        if (action == ACTION_NONE || UserManager.getInstance().isUidEmpty()) {
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_MY_CHARM:
+                openMyCharm();
+                break;
+            case ACTION_RECHARGE:
+                openRecharge();
+                break;
+            case ACTION_READ_TICKET:
+                openReadTicket();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
